This layout is the base for item views such as the ads strip and the tab container. It records the section and position it is given and the data it is loaded with, but nothing in the base ever passes them back out. A host that needs to know which item was tapped must currently build its own listener in every subclass and track indexes itself. The base should let a host register one callback and have taps on chosen child views reported with the item's current section, position and data. It should also let callers read those bound values.

Today the class has three pieces of per-item state: `mPosition`, `section` and `data`. `onRangeChanged` writes the first two and `onDataLoaded` writes the third before calling `onApplyData` and then `onBindListener`. All three fields are protected, so only subclasses and classes in the same package can reach them. The base defines no path that carries them outward. The range in particular is stored and then never read by anything in these lines. An adapter that hands out a section and position has no standard way to learn which item a tap came from.

The cause is that the base covers only the inward half of the item-view contract: data and range come in. The outward half, an action leaving the item, is left to each subclass. `AdsView` overrides `onBindListener`, so it probably wires its own click handling and its own way of telling the host. That duplicates a pattern the base is well placed to own, because the base is the only place that always holds the current range and data together.

I want a small host-facing callback nested in the class, with a setter, plus read-only accessors for the bound range and data. On the subclass side I want two protected helpers. `notifyItemAction(int action)` reports an action code along with the current section, position and data. It returns whether a listener was there to receive it. `bindItemAction(View, int)` installs a click listener on a child that calls `notifyItemAction` with the given code. The action code is a plain int, so one layout can report several kinds of tap, such as a tab versus a close button, without a separate interface for each.

One option is to have the subclass capture section and position when it binds the click and pass them along. I reject that. `onBindListener` runs in `initView` before any range exists. Later runs come after `onDataLoaded`, and `onRangeChanged` has no hook of its own. A captured value could therefore be stale whenever the range changes without a reload. Reading the fields at click time avoids this, so the anonymous click listener only holds the action code. `notifyItemAction` reads `section`, `mPosition` and `data` when the tap happens.

Another option is to add a hook to `onRangeChanged` and rebind there. That method and `onDataLoaded` are both final and belong to `DataCallback`. Their signatures and ordering must stay exactly as they are, and reading at click time makes a hook unnecessary anyway. I leave both methods untouched apart from extending the comment in `onDataLoaded`.

Because `onDataLoaded` calls `onBindListener` after every `onApplyData`, a subclass that calls `bindItemAction` there will bind on every load. That is safe. `setOnClickListener` replaces the previous listener, so nothing stacks up, and the new comment says so. It is still worth noting that `bindItemAction` replaces any click listener the child already had. The helper's doc states this so nobody mixes it with a hand-set listener on the same child.

There are a few edge cases. During construction `mItemActionListener` is null, because `initView` runs before any host could call the setter. A tap before registration, or after the host clears the listener with `setOnItemActionListener(null)`, makes `notifyItemAction` return false and do nothing. Before the first `onDataLoaded`, `data` is still null, and before the first `onRangeChanged` the range is 0/0, so the listener receives exactly those values. The interface doc says the data may be null. I copy the listener into a local before calling it, so a listener that clears itself inside its callback still completes the current call.

For naming, the nested interface uses its own type parameter `D` so it does not shadow the class's `T`. The field is typed `OnItemActionListener<T>`, so a host registered on an `MLinearLayout<String[]>` gets `String[]` data without a cast. The accessors are named `getBoundPosition`, `getBoundSection` and `getBoundData` rather than plainer names, which lowers the chance of clashing with methods subclasses may already declare. The only new import is `android.view.View`, for the click listener and the child parameter. The header comment gains a sentence describing the outward path.

Here is an example. A `TabContainer` receives `onRangeChanged(1, 3)` and then loads the titles array `t`, and in `onBindListener` it calls `bindItemAction(child, 2)`. Today a tap on that child does whatever the subclass wired, and the host has no general way to learn section 1 and position 3. With the new lines, and a listener set, the tap calls `onItemAction(view, 2, 1, 3, t)`. If the adapter then reuses the view with `onRangeChanged(0, 5)` and does not reload, the next tap reports `(view, 2, 0, 5, t)` with no rebinding. A tap with no listener yields `false` from `notifyItemAction` and no call at all.

Existing callers compile and behave as before. Nothing existing is renamed, made final or reordered. `initView`, `getLayoutId`, `onBindListener` and `onApplyData` keep their signatures, so the overrides in `AdsView` and `TabContainer` still match. A test should pin down several things. An action reports the range and data current at tap time, not at bind time. `notifyItemAction` returns false and calls nothing without a listener. Repeated loads leave one working click listener on the child. The getters mirror the latest `onRangeChanged` and `onDataLoaded`.

@@ -2,13 +2,16 @@
  * Linear layout base that inflates an optional layout into itself, injects views, and then calls
  * the onFindView and onBindListener hooks, all from the constructor. Data arrives through
  * DataCallback: onRangeChanged records position and section, and onDataLoaded stores the data,
- * calls onApplyData and then rebinds listeners.
+ * calls onApplyData and then rebinds listeners. Child views bound with bindItemAction report
+ * clicks, together with the current section, position and data, to an optional
+ * OnItemActionListener registered by the host.
  */
 package com.galrotec.vbook.widget.layoutview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.ViewInjector;
@@ -20,6 +23,7 @@
     protected int mPosition = 0;
     protected int section = 0;
     protected T data;
+    private OnItemActionListener<T> mItemActionListener;
 
     public MLinearLayout(Context context) {
         super(context);
@@ -73,6 +77,39 @@
     protected void onBindListener() {
     }
 
+    /**
+     * 宿主接收本布局内动作的回调
+     */
+    public interface OnItemActionListener<D> {
+        /**
+         * @param view   the layout that raised the action
+         * @param action the code passed to bindItemAction or notifyItemAction
+         * @param sec    section recorded by the last onRangeChanged
+         * @param pos    position recorded by the last onRangeChanged
+         * @param data   data stored by the last onDataLoaded, null before the first load
+         */
+        void onItemAction(MLinearLayout<D> view, int action, int sec, int pos, D data);
+    }
+
+    /**
+     * 设置动作回调, 传 null 取消
+     */
+    public void setOnItemActionListener(OnItemActionListener<T> listener) {
+        this.mItemActionListener = listener;
+    }
+
+    public int getBoundPosition() {
+        return mPosition;
+    }
+
+    public int getBoundSection() {
+        return section;
+    }
+
+    public T getBoundData() {
+        return data;
+    }
+
     @Override
     final public void onRangeChanged(int sec, int pos) {
         this.mPosition = pos;
@@ -83,7 +120,8 @@
     final public void onDataLoaded(T data) {
         this.data = data;
         // onBindListener runs after each onApplyData, so listeners can depend on the new data and
-        // may be bound again on every load.
+        // may be bound again on every load. Item actions bound there simply replace the previous
+        // click listener and report the range and data current at click time.
         onApplyData();
         onBindListener();
     }
@@ -93,4 +131,30 @@
      */
     abstract protected void onApplyData();
 
+    /**
+     * 将动作连同当前 section, position 和 data 通知给回调
+     *
+     * @return true if a listener received the action
+     */
+    protected boolean notifyItemAction(int action) {
+        OnItemActionListener<T> listener = mItemActionListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemAction(this, action, section, mPosition, data);
+        return true;
+    }
+
+    /**
+     * 点击 child 时通知 action; 会替换 child 原有的点击监听, 可在 onBindListener 中重复调用
+     */
+    protected void bindItemAction(View child, final int action) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(action);
+            }
+        });
+    }
+
 }
